Channel zapping stops at the ends of the list. Asking for the channel after the last one, or before the first, returns no row, and nothing else gives the first or last visible channel. Players that want to wrap around need a direct way to fetch those two.

Today getNextChannel keeps sortOrder > ? with ORDER BY c.sortOrder LIMIT 1. Its own comment says that with sortOrders 3, 7 and 9, a call with 9 finds no row and nothing wraps back to the first channel. getPreviousChannel mirrors that at the low end. A caller that wants to wrap has no query that answers "the first visible channel" or "the last visible channel". It could pass a made-up bound such as a very small sortOrder, but that depends on knowing the range of sortOrder values and hides the intent.

I'd rather add two plain reads than change getNextChannel to wrap by itself. Wrapping inside the SQL would change what existing callers get, since they may rely on the empty result to know they hit the end. The two reads are getFirstChannel and getLastChannel. Both build on the shared CHANNEL_COLUMNS prefix, as channelByNumber already does. That keeps the hidden = 0 filter, the generation filter and the now-playing join identical to the next and previous queries. Only the four prefix placeholders are used: now, now, sourceId and generation, so the count is 4. I use the same ChannelQuery type as channelByNumber, 11, because it is also a single-channel read of the same columns.

The suffix appended to the prefix is " ORDER BY c.sortOrder LIMIT 1" for the first channel and " ORDER BY c.sortOrder DESC LIMIT 1" for the last. The prefix ends after the hidden filter, so an ORDER BY can follow it directly. No extra AND is needed, because nothing is filtered. A generation with no visible channel gives no row from either, just as the next and previous reads do at the ends. A test should pin down several cases with sortOrders 3, 7 and 9. getNextChannel with 9 still finds no row, getFirstChannel returns 3 and getLastChannel returns 9. If the channel with sortOrder 3 is hidden, getFirstChannel returns 7.

The getNextChannel comment stays true, but it should point readers to the wrap-around path, so I extend it to mention both new reads.

@@ -110,7 +110,8 @@
     /**
      * Finds the visible channel after sortOrder: the smallest larger sortOrder, via ORDER BY
      * c.sortOrder LIMIT 1. With sortOrders 3, 7 and 9, a call with 7 finds 9 and a call with 9
-     * finds no row; nothing wraps back to the first channel.
+     * finds no row; nothing wraps back to the first channel here. A caller that wants to wrap asks
+     * getFirstChannel (or getLastChannel for getPreviousChannel) when no row comes back.
      */
     public final Object getNextChannel(long sourceId, int generation, int sortOrder, long now, Continuation<? super ChannelItem> continuation) {
         TreeMap pool = z2.x_2.r;
@@ -205,6 +206,27 @@
         statement.G(sourceId, 3);
         statement.G(generation, 4);
         statement.G(number, 5);
+        return w3.e_2.a(this.database, new CancellationSignal(), new ChannelQuery(this, statement, 11), continuation);
+    }
+
+    /** The visible channel with the smallest sortOrder, or no row when none is visible. */
+    public final Object getFirstChannel(long sourceId, int generation, long now, Continuation<? super ChannelItem> continuation) {
+        // Only the prefix's four placeholders are used, so the count is 4.
+        z2.x_2 statement = y0.g_2.a(CHANNEL_COLUMNS + " ORDER BY c.sortOrder LIMIT 1", 4);
+        statement.G(now, 1);
+        statement.G(now, 2);
+        statement.G(sourceId, 3);
+        statement.G(generation, 4);
+        return w3.e_2.a(this.database, new CancellationSignal(), new ChannelQuery(this, statement, 11), continuation);
+    }
+
+    /** The visible channel with the largest sortOrder, or no row when none is visible. */
+    public final Object getLastChannel(long sourceId, int generation, long now, Continuation<? super ChannelItem> continuation) {
+        z2.x_2 statement = y0.g_2.a(CHANNEL_COLUMNS + " ORDER BY c.sortOrder DESC LIMIT 1", 4);
+        statement.G(now, 1);
+        statement.G(now, 2);
+        statement.G(sourceId, 3);
+        statement.G(generation, 4);
         return w3.e_2.a(this.database, new CancellationSignal(), new ChannelQuery(this, statement, 11), continuation);
     }
 
